The news carousel header is harder to read than it needs to be. Its constructor mixes the inflation of the view with all of the banner setup and an inline click handler. That handler reaches back into the outer object to open a story. The refresh loop looks up a bean's image list three times in one expression to find its first picture, and the image loader keeps a reference to the header object without using it. The aim is to tidy this code without changing what the carousel shows, when it hides, or what a tap opens.

Today the constructor of TopViewNews does several jobs in one block. It stores the activity, inflates the header layout and finds the banner. It then sets the banner height, the image loader, the indicator style and the delay, and attaches an anonymous OnBannerListener. That listener holds the real click logic: a bounds check against flashList, a lookup of the bean, and a call to MyActivitymanager.pushActivity. Because the constructor parameter is named activity and shadows the field, the listener has to write TopViewNews.this.activity to reach the stored activity. The code works, but the qualified access only exists because the click logic sits in the wrong place.

In reFreshFlashData, the loop that builds the images and titles lists calls bean.getImgs() up to three times in one ternary: once for the null check, once for the size check and once for the get. The comment above that line says what matters, which is that every bean adds exactly one entry to both lists. The ternary itself is just noise around that rule. Pulling "first image or empty string" into a small static helper gives it a name and leaves the loop as two plain adds, one per list. That makes the one-entry-per-bean rule obvious at a glance.

I am splitting the constructor into three parts. The constructor keeps only the assignments and the inflation. A private configureBanner method does the one-time setup in the same order as today: height, loader, style, delay, listener. A private openFlashAt method holds the click logic. The anonymous listener stays, since the banner library needs an OnBannerListener instance, but its body is now a single delegating call. openFlashAt is an ordinary instance method, so it uses the activity field directly, and the TopViewNews.this qualifier goes away. The comment about ignoring positions with no matching bean moves with the check into that method's doc.

I considered having TopViewNews implement OnBannerListener itself and passing this. I do not want to do that. It would add a public OnBannerClick method to the class's surface, which anyone holding a TopViewNews could call. The class is built through a static instance factory, and I want to keep its public API at instance, getView and reFreshFlashData. A delegating anonymous class keeps the callback private.

With nothing reassigning them after the constructor, activity, view and banner can all be final. Each is assigned exactly once in the constructor and never again. flashList is already final. configureBanner runs after all three assignments, so the banner and activity it reads are already set. The compiler accepts a method call after definite assignment of the final fields.

GlideImageLoader is a non-static inner class, but its displayImage uses only its own parameters and never touches the enclosing TopViewNews. Making it a static nested class removes the hidden reference to the outer object, and with it the implied reference to the activity, from the loader the banner holds. The banner keeps its own loader instance, so this is a real simplification of ownership and not just cosmetic. The class stays private, so no other code can notice the change.

The new helper firstImageOf reads getImgs() once into a local variable, then returns the first element when the list is non-null and non-empty, and the empty string otherwise. The old check was size() > 0; the new one is !isEmpty(). For any List these mean the same thing. The element type must already be String or a subtype, because the current code adds get(0) directly to a List<String>. Typing the local as List<String> should therefore match what getImgs returns, but that still has to be confirmed against NewsBean; if it returns a narrower list type, the assignment still compiles.

Here are two example beans. A bean whose images are "a.jpg" and "b.jpg" gives "a.jpg" today, through the third getImgs call, and "a.jpg" under the helper. A bean whose images are null gives "" today, because the ternary short-circuits, and "" under the helper. A bean with an empty image list likewise gives "" both ways. So for a flash list of those three beans, images is ["a.jpg", "", ""] and titles holds their three titles, before and after. The banner gets three pages, and page 1 still opens the second bean.

The edge cases that matter are unchanged. A null or empty flash list still leaves flashList empty, still sets the banner to GONE, and still calls setImages and setBannerTitles with empty lists before start. A click position at or beyond flashList.size() is still ignored by the same comparison, now inside openFlashAt. Negative positions behave exactly as they do today, since the condition is copied verbatim. The pushActivity arguments are the same bean, the same tid, the same "flash" tag and the same rvalue; only the way the activity is reached differs.

For callers nothing changes. NewsItemFragmentNew still creates the header through TopViewNews.instance(activity), adds getView() as a header and passes newsFlashEntity.data.flash to reFreshFlashData. All three stay public with the same signatures, and getView still returns the single view inflated in the constructor. The comment at the top of the file about the constructor configuring the banner once remains true, since configureBanner is called only from there.

A test should pin down two things. First, for a mix of beans with images, null images and empty images, the banner receives image and title lists of the same length as the input, with "" in the right slots. Second, a click on page i opens bean i and a click past the end opens nothing. Together these cover everything this restructuring could plausibly break.

@@ -30,9 +30,9 @@
  */
 public class TopViewNews {
 
-    private Activity activity;
-    private View view;
-    private Banner banner;
+    private final Activity activity;
+    private final View view;
+    private final Banner banner;
     /**
      * Index i in this list is the bean shown on banner page i.
      */
@@ -42,6 +42,13 @@
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.view_top_news, null);
         banner = (Banner) view.findViewById(R.id.banner_news_id);
+        configureBanner();
+    }
+
+    /**
+     * One-time banner setup: size, image loader, style, timing and the page click handler.
+     */
+    private void configureBanner() {
         WHViewUtils.setHeight(banner, 0.5, activity);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
@@ -50,13 +57,20 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A position with no matching bean in flashList is ignored.
-                if (position < flashList.size()) {
-                    NewsBean bean = flashList.get(position);
-                    MyActivitymanager.pushActivity(TopViewNews.this.activity, bean, bean.getTid(), "flash", bean.getRvalue());
-                }
+                openFlashAt(position);
             }
         });
+    }
+
+    /**
+     * Opens the bean shown on banner page position, as a click on a list row would.
+     * A position with no matching bean in flashList is ignored.
+     */
+    private void openFlashAt(int position) {
+        if (position < flashList.size()) {
+            NewsBean bean = flashList.get(position);
+            MyActivitymanager.pushActivity(activity, bean, bean.getTid(), "flash", bean.getRvalue());
+        }
     }
 
     public static TopViewNews instance(Activity activity) {
@@ -78,9 +92,9 @@
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (NewsBean bean : flashList) {
-            // A bean without images still gets an empty-string entry. This keeps images, titles
+            // Every bean adds exactly one entry to each list. This keeps images, titles
             // and flashList the same length, so page i matches bean i.
-            images.add(bean.getImgs() != null && bean.getImgs().size() > 0 ? bean.getImgs().get(0) : "");
+            images.add(firstImageOf(bean));
             titles.add(bean.getTitle());
         }
         // GONE means an empty banner also gives up its space in the layout.
@@ -90,7 +104,15 @@
         banner.start();
     }
 
-    private class GlideImageLoader extends ImageLoader {
+    /**
+     * The first image of bean, or an empty string when it has none, so the bean still gets a page.
+     */
+    private static String firstImageOf(NewsBean bean) {
+        List<String> imgs = bean.getImgs();
+        return imgs != null && !imgs.isEmpty() ? imgs.get(0) : "";
+    }
+
+    private static class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             Glide.with(context).load(path).placeholder(R.drawable.default_bg).into(imageView);
